DispatchRunnable accepts any selector, and an unknown one such as 17 or -1 silently falls to the else call when run. Let callers opt in to having selectors outside 0 to 16 rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. Callers that do not opt in must see no change.

The constructor stores receiver, argument, extra and selector without looking at any of them. According to the comment on run(), selectors 0 to 15 each have a branch, and every other value, negatives included, falls to the else call. A mistyped selector is therefore treated as a legitimate request for that call. The mistake can surface only in run(), on whichever executor or thread runs the object, and by then the code that chose the selector is probably no longer on the stack.

I want the check in the constructor, because that is where the faulty caller can still be identified. A stricter else branch in run() would also catch the value, but only later and on the wrong stack. The check has to be optional, since the fallback for other values is documented behaviour and some caller may rely on it. The accepted range is 0 to 16: the header speaks of seventeen static calls and sixteen of them have their own selectors, so 16 is the natural number for the else call. Whether existing callers really use 16 for it still has to be checked before any of them opts in.

With selector 17, construction succeeds today and run() takes the else call. With strictSelector set to true, construction throws an IllegalArgumentException with the message "Unknown selector: 17", and -1 is refused in the same way. Selectors 0 and 16 still construct normally. With the option left at false, 17 is stored and falls to the else call as before. The check covers only the range, so a valid selector paired with the wrong value types is still not noticed until run().

The option goes last and defaults to false, so Kotlin calls with four arguments keep compiling. I add @JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. The header says that nothing is called at construction, which needs rewording because a range check can now happen there. A test should pin down -1, 0, 16 and 17 with the option on, and show that 17 still constructs with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver, an argument and an extra value with a selector and, when run, forwards them to
  * one of seventeen static calls across Firestore, WorkManager, a web view, camera and SDK-internal
- * classes. Nothing is called at construction. All work and all casts happen inside run(), on
+ * classes. Nothing is forwarded at construction; at most the range of the selector is checked
+ * there, if strictSelector is set. All forwarding and all casts happen inside run(), on
  * whichever executor or thread runs it. The three values keep the same slot order in every branch
  * except 14 and 15.
  */
@@ -43,8 +44,23 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred calls, picked by [selector], on the stored values. */
-class DispatchRunnable(val receiver: Any?, val argument: Any?, val extra: Any?, val selector: Int) : Runnable {
+/**
+ * Runs one of several deferred calls, picked by [selector], on the stored values. With
+ * [strictSelector] set, a selector outside 0 to 16 is rejected at construction, while the caller
+ * that chose it is still on the stack, instead of falling to the else call in [run].
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val extra: Any?,
+    val selector: Int,
+    val strictSelector: Boolean = false
+) : Runnable {
+    init {
+        // 0 to 15 have their own branches, and 16 stands for the else call.
+        require(!strictSelector || selector in 0..16) { "Unknown selector: $selector" }
+    }
+
     /**
      * Selectors 0 to 15 each map to one branch, and any other value, negatives included, falls to
      * the else call. A selector that does not match the stored value types shows up only here, as
